When a combined chart's draw order array is missing or has a null entry, rebuilding the child renderers throws, but by then the working renderer list has already been emptied and perhaps half refilled. A caller that catches the exception is left with a chart that silently draws nothing, or only the types that came before the bad entry. A rebuild that fails should leave the previous renderers exactly as they were. The exception itself, the order of the renderers, and the empty list for a chart that is gone should all stay the same.

createRenderers works directly on mRenderers, the list that the renderer presumably draws from. It takes that list, calls clear() on it, and only then looks up the chart and its draw order. Everything that can go wrong comes after the clear: the draw order array can be null, which checkNotNull is there to reject, an entry can be null, which throws the IllegalStateException, and a child renderer's constructor can fail. Whichever happens, the old contents are already gone.

A concrete input shows it. Say the list holds a BarRenderer and a LineRenderer from an earlier successful call, and the chart now has bar and line data with the draw order BAR, null, LINE. Under the present code the list is emptied, a fresh BarRenderer goes in for the first entry, and the second entry throws. The list ends with one renderer, so the line part has disappeared although its data is still there. With the order null, BAR the exception comes on the first pass and the list ends empty.

The exception is right and I keep it, type and text included. The fault is only that it fires in the middle of changing shared state. So the cure is to separate the part that can fail from the part that changes the list: collect the new children in a list of their own, and touch mRenderers once that list is complete. For BAR, null, LINE the exception then leaves createRenderers before clear() is reached, and the earlier BarRenderer and LineRenderer are both still in place. For a valid order such as BAR, LINE the outcome is what it is today, a new BarRenderer followed by a new LineRenderer.

One alternative is to scan the draw order for null entries before clearing. That would mean walking the array twice, and it would protect only against the failure I thought to scan for. A constructor that throws partway would still leave a half-filled list. Another is to catch the exception and put a saved copy back, which does the same job with more steps. Building aside covers every failure during the build with a single rule.

I put the loop in a private method, buildRenderers, that takes the chart and returns the finished list. createRenderers then reads as three steps: find the chart, build, swap. The local list in the new method is called newRenderers, so that the three places that add a candle, line or bar renderer clearly do not write to the live list. The method has to remain an instance method, because the candle and line renderers are handed this. LineRenderer and CandleStickRenderer use that argument to reach drawPath, and they go on getting the same CombinedRenderer as before.

The swap is clear() followed by addAll() on the existing list rather than assigning a new one to mRenderers. Other code may hold a reference to that list, and it costs nothing to keep the same instance. It also avoids depending on whether the field can be assigned at all.

The branch where the chart reference yields nothing needs care. Today the list is already empty by the time that branch returns, and its comment says so. With the early clear() gone, the branch has to clear the list itself, otherwise renderers for a chart that no longer exists would linger. That is not a failed rebuild but a legitimate result, so emptying is still correct there. The class comment says that the list is cleared first, which stops being true, so it has to describe the new sequence, and the comment about null draw orders should say that the list is untouched.

One point still has to be checked: the child constructors now run while the previous children are still in mRenderers, whereas before they ran against a list holding only the new ones. That matters only if a constructor reads the parent's list, which is unlikely. A second is that renderers kept after a failure may have been prepared for older data. That is probably no worse than today, since freshly made ones left in a partial list would not have been prepared at all.

A test should fill the list with a valid order, set an order with a null in the middle, expect the IllegalStateException, and assert that the list holds the same instances in the same order as before. The same check with null as the first entry covers the case that empties the list today. Two more should pin what must not move: a valid order replaces all the old instances in draw order, and a cleared chart reference leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the child renderers of a combined chart in the order given by the chart's draw order
  * array, and owns the Path that the line and candle renderers share for their highlight lines.
- * createRenderers clears the list, then adds a bar, line or candle renderer for each draw order
- * whose data exists. Bubble and scatter entries add no renderer.
+ * createRenderers builds a bar, line or candle renderer for each draw order whose data exists and
+ * replaces the contents of the list only once all of them are built, so a rebuild that throws
+ * leaves the previous renderers in place. Bubble and scatter entries add no renderer.
  */
 package app.readiness;
 
@@ -29,17 +30,29 @@
     @Override
     public final void createRenderers() {
         ArrayList renderers = this.mRenderers;
-        renderers.clear();
         CombinedChart combinedChart = (CombinedChart) this.mChart.get();
         // When the chart reference yields nothing, the renderer list is left empty.
         if (combinedChart == null) {
+            renderers.clear();
             return;
         }
+        // Anything that can throw happens in buildRenderers, before the live list is touched.
+        ArrayList newRenderers = buildRenderers(combinedChart);
+        renderers.clear();
+        renderers.addAll(newRenderers);
+    }
+
+    /**
+     * Returns new child renderers for the chart, in draw order, without changing the list that is
+     * in use.
+     */
+    private ArrayList buildRenderers(CombinedChart combinedChart) {
+        ArrayList newRenderers = new ArrayList();
         DrawOrder[] drawOrder = combinedChart.getDrawOrder();
         Intrinsics.checkNotNull(drawOrder);
         for (DrawOrder chartType : drawOrder) {
-            // A null draw order throws; a constant with no entry in DrawTypeMap maps to 0 and adds
-            // nothing.
+            // A null draw order throws, which leaves the list in use untouched; a constant with no
+            // entry in DrawTypeMap maps to 0 and adds nothing.
             if ((chartType == null ? -1 : DrawTypeMap.$SwitchMap$charts$DrawOrder[chartType.ordinal()]) == -1) {
                 throw new IllegalStateException("Error! Null drawOrder in " + String.valueOf(CombinedRenderer.class));
             }
@@ -55,20 +68,21 @@
                                     combinedChart.getScatterData();
                                 }
                             } else if (combinedChart.getCandleData() != null) {
-                                renderers.add(new CandleStickRenderer(this, combinedChart, chartAnimator, (ViewPortHandler) viewPortHandler));
+                                newRenderers.add(new CandleStickRenderer(this, combinedChart, chartAnimator, (ViewPortHandler) viewPortHandler));
                             }
                         } else if (combinedChart.getLineData() != null) {
                             // The line and candle renderers receive this renderer so they share
                             // drawPath; the bar renderer does not.
-                            renderers.add(new LineRenderer(this, combinedChart, chartAnimator, (ViewPortHandler) viewPortHandler));
+                            newRenderers.add(new LineRenderer(this, combinedChart, chartAnimator, (ViewPortHandler) viewPortHandler));
                         }
                     } else {
                         combinedChart.getBubbleData();
                     }
                 } else if (combinedChart.getBarData() != null) {
-                    renderers.add(new BarRenderer(combinedChart, chartAnimator, (ViewPortHandler) viewPortHandler));
+                    newRenderers.add(new BarRenderer(combinedChart, chartAnimator, (ViewPortHandler) viewPortHandler));
                 }
             }
         }
+        return newRenderers;
     }
 }
